The add-comment dialog reports to its listener only when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the listener never hears about it. A host that waits for either a comment or a cancellation is left waiting. Also, nothing stops a second tap that lands before the dialog is gone from reporting again. Every way of leaving the dialog should end in exactly one report: the comment or the cancellation. Hosts will now get onCancel for back and outside dismissals too.

Today the dialog has two exits that talk to the listener. The accept button calls onCreateComment with the typed text, or with null for an empty input, then hides the keyboard and dismisses. The cancel button calls onCancel, hides the keyboard and dismisses. There is also a third exit that the code only half handles. A dialog is cancelable by default, so the back key and a touch outside close it. For that path the fragment overrides only onDismiss, and all onDismiss does is hide the keyboard. The listener is never called. Its comment even says it runs "including back press", which shows the path is known to exist but is only treated as a keyboard concern.

This matters because of how the dialog is used. It is shown from several screens: the photo viewers, the post list, the single post screen and the profile fragment. Each passes an anonymous OnCreateCommentListener, often prefilled with the post's existing text, and keeps the fragment in a field. Any host that does its tidying up in onCancel, such as resetting a pending repost or restoring state it changed before opening the dialog, misses that step when the user simply presses back. From the user's side, back and the cancel button mean the same thing, so they should lead to the same report.

The second weakness is about repeats. Neither click handler remembers that it has already reported. dismiss() tears the dialog down, but a tap already queued on the accept button before the window goes away can probably still reach the handler. That would call onCreateComment a second time with the same text, which could create a duplicate comment or repost. A tap on cancel right after accept could likewise report a cancellation after a comment was already sent. The listener interface implies one outcome per showing, but nothing enforces it.

My plan is to give the fragment a single boolean, outcomeReported, that becomes true the moment the listener has been told anything. All reporting goes through two private methods. acceptComment holds the existing accept logic unchanged: the null-for-empty rule, the keyboard hiding and the dismiss. It returns early if there is no listener or if an outcome was already reported. reportCancel sets the flag and calls listener.onCancel() if there is a listener, unless the flag was already set. The click handlers then become thin. The accept button calls acceptComment. The cancel button returns early once an outcome exists, and otherwise calls reportCancel, hides the keyboard and dismisses as before.

For the back key and the outside touch I override DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled rather than dismissed from code. The buttons dismiss through dismiss(), which does not route through onCancel. So the override only fires for the exits that currently report nothing, and the cancel button cannot produce a second onCancel through it. It calls reportCancel and then the super method. The keyboard is still hidden by onDismiss, which follows the cancellation, so the override does not need to hide it itself.

I considered reporting the cancellation from onDismiss instead, since it already runs on every dismissal. That is the wrong hook. onDismiss also runs after accept, so it would have to tell accept and cancel apart. It also probably runs when the fragment's view is torn down during a configuration change, when the dialog is dismissed only to be recreated. Reporting a cancellation there would tell hosts the user gave up on a rotation. onCancel carries exactly the meaning I want. Another option the code suggests is calling setCancelable(false), so that back and outside touches cannot close the dialog at all. That would make the two buttons the only exits, but it takes away a normal way out of a dialog, and the existing onDismiss comment shows back press is meant to work.

The existing rule that accept does nothing without a listener stays as it is. The field comment says so, and acceptComment returns before setting the flag in that case. The flag therefore stays false, and the dialog can still be left with cancel or back. With no listener, reportCancel sets the flag and calls nothing, which matches how the cancel button behaves today: it closes the dialog without a callback.

Here is the first example under today's lines. The user opens the dialog prefilled with a post text, types "nice" and presses back (twice if the keyboard is up, since the first press only closes the keyboard). The dialog cancels, onDismiss hides the keyboard, and the listener receives nothing. Under the new lines the same sequence reaches onCancel, reportCancel sets outcomeReported to true, and listener.onCancel() runs once, just as if the cancel button had been tapped.

The second example is a double tap. The user enters "nice" and two taps on accept arrive before the window is removed. Today both run the handler, so onCreateComment("nice") can be called twice and dismiss() is called twice; the second dismiss is harmless because DialogFragment ignores it. Under the new lines the first tap reports "nice" and sets the flag. The second tap finds outcomeReported true and returns, so the listener hears exactly one onCreateComment("nice"). With a cleared field, the first tap still reports null, as the interface documents.

The flag lives only on the fragment instance and is not saved. If the system recreates the fragment while the dialog is still showing, nothing has been reported yet, so starting again at false is correct. Once an outcome is reported the fragment is being dismissed and removed, so it will not come back with a stale flag. The listener and the initial text keep coming from the arguments exactly as before. getInstance and the Bundle keys are untouched, so every existing getInstance call compiles and behaves the same apart from the new back-press report.

The one difference a caller will notice is that onCancel is now also called for the back key and a touch outside. I am documenting that on the interface's onCancel, along with the promise that it is not called after onCreateComment for the same showing. I am also noting on onCreateComment that it is called at most once. The header comment at the top of the file says that cancelling means the button only, which becomes untrue, so it needs rewording to cover the three ways of cancelling and the one-outcome rule.

Some comments move with the code. The explanation that a missing listener makes accept a no-op, and the note that empty input yields null, move into acceptComment so they stay next to the lines they describe. The onDismiss comment stays accurate, since onDismiss still hides the keyboard on every dismissal, back press included.

The tests already tap ivCancel and ivAccept on the dialog found by its tag, and those paths still call the same listener methods. New cases should check four things. A simulated back press on the shown dialog calls onCancel exactly once and never onCreateComment. Two taps on accept with text in the input call onCreateComment once with that text. A tap on accept followed by a tap on cancel reports only the comment. With an empty input, accept still reports null.

@@ -3,8 +3,10 @@
  * the fragment arguments. getInstance stores the listener and the initial text in the Bundle,
  * onCreate reads them back, and onCreateView prefills the input and wires the accept and cancel
  * buttons. Accepting sends the typed text, or null when the input is empty, then hides the
- * keyboard and dismisses. Cancelling calls onCancel and does the same, and onDismiss hides the
- * keyboard once more on every dismissal.
+ * keyboard and dismisses. Cancelling, whether by the cancel button, the back key or a touch
+ * outside the dialog, calls onCancel. Each showing reports at most one outcome, so a tap that
+ * lands after the outcome was reported but before the dialog is gone is ignored. onDismiss hides
+ * the keyboard once more on every dismissal.
  */
 package si.mimedex.ui.post.dialog;
 
@@ -43,6 +45,11 @@
      */
     private OnCreateCommentListener listener;
     private String initText = null;
+    /**
+     * Set once the listener has been told the outcome of this showing, either the comment or the
+     * cancellation. Later taps and cancellations are ignored so the listener hears only once.
+     */
+    private boolean outcomeReported = false;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -78,30 +85,53 @@
         ButterKnife.bind(this, rootView);
 
         etInput.setText(initText);
-        ivAccept.setOnClickListener(v -> {
-            // Without a listener, accept neither hides the keyboard nor dismisses, whereas cancel
-            // still does both.
-            if (listener != null) {
-                // Empty input yields null rather than an empty string, e.g. a cleared field calls
-                // onCreateComment(null).
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    listener.onCreateComment(null);
-                } else {
-                    listener.onCreateComment(etInput.getText().toString());
-                }
-                SoftKeyboardHelper.hideKeyboard(getActivity(), etInput);
-                dismiss();
+        ivAccept.setOnClickListener(v -> acceptComment());
+        ivCancel.setOnClickListener(v -> {
+            if (outcomeReported) {
+                return;
             }
-        });
-        ivCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             SoftKeyboardHelper.hideKeyboard(getActivity(), etInput);
             dismiss();
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends the typed text to the listener, then hides the keyboard and dismisses. Does nothing
+     * when an outcome was already reported for this showing.
+     */
+    private void acceptComment() {
+        // Without a listener, accept neither hides the keyboard nor dismisses, whereas cancel
+        // still does both.
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Empty input yields null rather than an empty string, e.g. a cleared field calls
+        // onCreateComment(null).
+        if (TextUtils.isEmpty(etInput.getText())) {
+            listener.onCreateComment(null);
+        } else {
+            listener.onCreateComment(etInput.getText().toString());
+        }
+        SoftKeyboardHelper.hideKeyboard(getActivity(), etInput);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that the comment was given up. Used by the cancel button and by
+     * the back key or a touch outside, but reports only when no outcome was reported yet.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -125,16 +155,29 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button, so the listener is told here. Dismissing from code, as the buttons do, does not
+        // come through this method. The keyboard is hidden by onDismiss, which follows.
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
     /**
      * Create comment listener callback.
      *
      */
     public interface OnCreateCommentListener extends Serializable {
         /**
-         * Text is null when the input was empty.
+         * Text is null when the input was empty. Called at most once per showing.
          */
         void onCreateComment(@Nullable String text);
 
+        /**
+         * Called when the comment is given up: by the cancel button, the back key or a touch
+         * outside the dialog. Not called after onCreateComment for the same showing.
+         */
         void onCancel();
     }
 }
